The last onboarding page lets the user choose to sign out, but that choice can only be read afterwards from the adapter's public flag. Nothing outside the pager learns when the user taps the button. So the surrounding dialog cannot react while it is open, for example by updating its own close label. There is also no proper way to preset or restore the choice, for instance after the dialog is recreated. Writing the flag directly leaves the page showing the wrong label. The pager should report each change of the choice as it happens. Callers should also be able to set the choice so that the page stays in step. The existing flag must keep working as it does today.

Today the adapter keeps the sign-out choice in a public boolean, `logout`, which starts false. In `onBindViewHolder`, the button's label is chosen from that flag: `R.string.onboarding_finish` when it is true, `R.string.onboarding_button` when it is false. The click listener flips the flag and calls `notifyItemChanged(position)` with the position captured at bind time. The rebind then shows the other label. The login code creates the adapter and later checks `adapter.logout` to decide whether to sign out. That works when the dialog closes, but it is the only way the rest of the program can learn the choice.

The gap has two sides. The first is that the change is silent. The dialog cannot enable, relabel or otherwise reflect anything while the user toggles, because nobody is told. The second is that the only way in from outside is the public field. If a caller writes `adapter.logout = true`, for example to restore the choice after the dialog is rebuilt, the flag changes but the last page keeps its old label until something else happens to rebind it. The visible state and the stored state then disagree.

I want one path through which every change of the choice flows. That path is a public `setLogout(boolean)`. It stores the value, rebinds the last page with `notifyItemChanged(PAGES.length - 1)`, and then informs an optional listener. The button's click handler becomes `setLogout(!logout)`, so a tap and a programmatic change behave the same way. The listener is a small nested interface, `OnLogoutChangedListener`, with a single `onLogoutChanged(boolean)` method. It is registered through `setOnLogoutChangedListener`, and passing null unregisters it. That follows the usual Android setter style rather than a list of observers. One dialog owns one pager, so a single listener is enough.

I considered some alternatives. One is to make the field private and put a getter in front of it. The login code reads `adapter.logout` directly, and that must keep compiling and giving the same answer, so the field stays public and keeps its name and default. Another is to pass the listener through the constructor. That would change the only construction site, or force a second constructor that nothing asks for. A setter leaves `new OnboardingViewPager(context)` untouched. I also considered letting the caller wrap the button's click itself, but the button is built inside `PageHolder` and never exposed as a concept callers should rely on.

The rebind now targets `PAGES.length - 1` instead of the captured bind position. The button is only visible on the page where `position == PAGES.length - 1`, so for taps the two are the same. For a programmatic call, though, there is no bind position at hand, and the last page is exactly the one whose label depends on the flag. This also keeps the page-count comment honest: adding a row moves both the button and the rebind target, because both follow the row count.

`setLogout` returns early when the value does not change, so presetting the same value neither rebinds nor fires the listener. That matters because a caller restoring state would otherwise receive a callback for something the user never did. The listener runs after the flag is stored and after the rebind is requested. That way, a listener reading `adapter.logout` sees the new value, and one calling `setLogout` again with the same value does nothing. Calling `setLogout` before the adapter is attached is harmless: `notifyItemChanged` with no observers does nothing, and the first bind then reads the flag. There is one caveat. As with any adapter notification, `setLogout` should not be called from inside a layout pass of the RecyclerView, because that pass may reject a change notification. I document that direct writes to the field still bypass the rebind and the listener.

For a concrete case, start with `logout` false and the last page showing `onboarding_button`. Today a tap sets the flag to true, rebinds position 1, and the label becomes `onboarding_finish`, with no one else told. With the new lines, the same tap goes through `setLogout(true)`. The flag becomes true, position 1 is rebound to `onboarding_finish`, and the listener receives true. A second tap gives false, `onboarding_button` and a callback with false. In a second example, a caller restoring state runs `setLogout(true)` on a fresh adapter. Today the closest equivalent, writing the field, would leave a bound last page showing `onboarding_button`. With the change it shows `onboarding_finish`, and the listener, if any, hears true once. Repeating the call changes nothing.

The file header describes the tap as flipping the public flag and rebinding that page, and the class javadoc points to the flag. I extend them to say the change also reaches a registered listener and can be made through the setter, and I remove the inline comment about the captured position, which would otherwise be false. A test should pin down four things. A tap on the last page toggles `logout` and invokes the listener with the new value each time. `setLogout` with an unchanged value produces neither a callback nor a change notification. `setLogout` with a new value notifies exactly item `PAGES.length - 1`. Reading the public `logout` field after any of these matches the last value set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with a fixed set of onboarding pages, one page per row of PAGES. Every page is
  * inflated from the same layout, and a button is added to it in code, but only the last page shows
- * that button. Tapping the button flips the public logout flag and rebinds that page, so the label
- * switches and any reader of logout sees the current choice.
+ * that button. Tapping the button flips the public logout flag through setLogout, which rebinds that
+ * page and tells a registered listener, so the label switches and any reader of logout sees the
+ * current choice.
  */
 package com.norvivan.androidapp.activity.login;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pages of the onboarding shown after an update (LoginActivity.createOnbordingActivity); the last page offers to
- * sign out, which the dialog carries out when it is closed ({@link #logout}).
+ * sign out, which the dialog carries out when it is closed ({@link #logout}). Changes of that choice can be
+ * followed with {@link #setOnLogoutChangedListener} and made from outside with {@link #setLogout}.
  */
 public class OnboardingViewPager extends RecyclerView.Adapter<OnboardingViewPager.PageHolder> {
     /**
@@ -33,10 +35,39 @@
             {R.string.onboarding_update_2900_title_2, R.string.onboarding_update_2900_message_2}};
 
     public final Context mContext;
+    /**
+     * The current sign-out choice. Prefer {@link #setLogout} for changes: writing the field directly
+     * neither rebinds the last page nor tells the listener.
+     */
     public boolean logout = false;
+    private OnLogoutChangedListener logoutListener;
 
     public OnboardingViewPager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that hears about every change of the sign-out choice, for example to
+     * update something outside the pager while the dialog is open. Pass null to stop listening.
+     */
+    public void setOnLogoutChangedListener(OnLogoutChangedListener listener) {
+        logoutListener = listener;
+    }
+
+    /**
+     * Sets the sign-out choice, for example to restore it after the dialog is recreated. If the value
+     * changes, the last page is rebound so its label matches and the listener is told afterwards; the
+     * same value again does nothing. Not to be called during a layout pass of the pager.
+     */
+    public void setLogout(boolean logout) {
+        if (this.logout == logout) {
+            return;
+        }
+        this.logout = logout;
+        notifyItemChanged(PAGES.length - 1);
+        if (logoutListener != null) {
+            logoutListener.onLogoutChanged(logout);
+        }
     }
 
     @NonNull
@@ -57,17 +88,19 @@
         // The label follows the flag, so the rebind after a tap shows the other label; a second
         // tap turns logout off again.
         holder.button.setText(logout ? R.string.onboarding_finish : R.string.onboarding_button);
-        holder.button.setOnClickListener(v -> {
-            // The listener captures the position bound here, and notifyItemChanged rebinds just
-            // this page so the new label appears.
-            logout = !logout;
-            notifyItemChanged(position);
-        });
+        // setLogout rebinds the last page, the only one showing the button, so the new label
+        // appears, and tells the listener.
+        holder.button.setOnClickListener(v -> setLogout(!logout));
     }
 
     @Override
     public int getItemCount() {
         return PAGES.length;
+    }
+
+    /** Receives the new sign-out choice each time it changes. */
+    public interface OnLogoutChangedListener {
+        void onLogoutChanged(boolean logout);
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
